The head hanger screen gives the user no reliable sense of the wear button's state. The button looks tappable before the order details arrive, even though taps then do nothing. After a successful wear it stays active, so the same hanger can be sent again. The success toast also reacts to any value the wear model emits, so it can reappear when the screen is recreated, for example after rotation.

The button should be usable only when wearing is possible. A success toast should answer only a tap made on this screen, and the worn state should survive recreation.

Today the screen keeps one piece of state, goodsId. The order details observer fills it in. The wear button's listener checks it with TextUtils.isEmpty and calls usePhotoFrame when it is set. The button itself is never touched, so it looks the same from the first frame onward. A user who taps it while the order request is still running gets no request and no feedback. The class comment admits this: until the details arrive, taps do nothing.

The second observer, on WearViewModel's live data, shows the success toast for every emission. Its own comment says any value posted counts as success. That rule has two costs. First, once the wear succeeds, nothing on screen changes, so the button invites another tap that sends the same goods id again. Second, LiveData hands its last value to a new observer. The view models probably come from a provider that keeps them across configuration changes, so after a rotation the recreated activity registers a fresh observer, gets the old DataBean back, and shows the success toast again even though the user did nothing.

The cause is that the activity has no notion of where it is in the wear flow. It knows the goods id and nothing else. I want two more booleans. worn becomes true once a wear request from this screen has been answered. wearPending is true between a tap and the answer. A single helper, updateWearButton, derives the button state from them: the button is enabled only when worn is false and goodsId is non-empty. Because setEnabled alone may not change the look of a plain text view without a state selector, the helper also dims the button to half alpha when it is disabled.

The toast observer then checks wearPending first and returns when no tap is outstanding. That filters out the replayed value after recreation, and it also means a second answer to a doubled tap no longer shows a second toast. When a pending answer does arrive, it clears the flag, sets worn, refreshes the button and shows the same goods_wear_success toast as before. Any emission, even a null DataBean, still counts as success when a tap is pending, so I am not reinterpreting what WearViewModel posts.

I considered another approach the code suggests: disable the button as soon as it is tapped and re-enable it on the answer. That would lock the button for good if usePhotoFrame fails. This screen has no error observer, and WearViewModel probably posts nothing on failure. So a tap only sets wearPending, and the button stays enabled until success. A failed request leaves the user free to tap again, and the retry is still recognised as pending.

Recreation needs the new state to survive, otherwise the filter would just move the bug. I save goodsId, worn and wearPending in onSaveInstanceState and restore them at the top of initData, which already receives savedInstanceState. I then call updateWearButton before any observer is registered. Saving wearPending matters for one case. If the activity is recreated while a request is in flight and the view model survives, the answer reaches the new observer, and it should still raise the toast and mark the hanger worn. If the view model did not survive, the flag stays true but is harmless, because the next emission can only come from a new tap. The order request is still issued on every initData, as today, so the hanger image and name reload. Restoring goodsId simply lets the button be correct before that answer lands.

Take an order whose details carry goods_id "12". Under the present lines, the button looks active at once, and a tap before the details arrive is silently dropped. After the details arrive, a tap sends "12" and the toast appears. The button stays active, so a second tap sends "12" again and toasts again. After a rotation the replayed DataBean toasts a third time. Under the new lines, the button starts disabled at alpha 0.5, and the details arrive and enable it. A tap sets wearPending and sends "12", and the answer toasts once, sets worn and disables the button. After a rotation, worn is restored as true, the replayed value finds wearPending false and is ignored, and the button comes back disabled.

When the order_id extra is missing or empty, no request is made and nothing was saved. goodsId stays null and the button stays disabled, which is exactly what taps already amounted to. A null order emission still returns early and keeps the previous goods id. If two taps race before the first answer, both requests go out as before, but only the first answer shows a toast. The second arrives with wearPending already false.

Some comments become false and need mending. The header comment describes toasts on any result and a button that merely ignores taps. The goodsId doc says only the observer sets it. The comment above the wear observer says every emission toasts. I rewrite each to describe the new behaviour. The listener gains a check on worn and sets wearPending before calling usePhotoFrame. I keep the existing isEmpty check even though a disabled button normally delivers no clicks, because performClick can still reach the listener.

Callers are unaffected in signature. A test starts the activity with an order id and checks the resolved class name, and neither the route nor the extras change. A test for this behaviour should pin down several things: the button is disabled before order details are posted and enabled after. One posted wear result after a tap gives exactly one toast and a disabled button. A result posted with no preceding tap gives no toast. A recreated activity with worn saved keeps the button disabled and does not toast on the replayed value.

The saved keys are only instance state within the activity's own bundle. No stored format or server protocol is involved, and the request payload to usePhotoFrame is still just the goods id.

@@ -2,8 +2,10 @@
  * Shows the current user's avatar with a head hanger taken from an order, and lets the user wear
  * it. initData asks OrderDetailsViewModel for the order named by the order_id extra, and its
  * result fills goodsId, the hanger image and the name. The wear button then sends goodsId to
- * WearViewModel.usePhotoFrame, and any result from that model raises a success toast. Until the
- * order details arrive, goodsId is null and taps on the button do nothing.
+ * WearViewModel.usePhotoFrame, and a result from that model that answers a tap made here raises a
+ * success toast and leaves the button disabled, since the hanger is then worn. Until the order
+ * details arrive, goodsId is null and the button stays disabled. The goods id and the wear state
+ * are kept across recreation.
  */
 package com.ixvilix.meu.module_goods.head_hanger;
 
@@ -31,11 +33,25 @@
 @Route(path = "/goods/head_hanger")
 public class HeadHangerActivity extends MyBaseVmActivity<WearViewModel, GoodsActivityHeadHangerBinding> {
 
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_WORN = "worn";
+    private static final String KEY_WEAR_PENDING = "wear_pending";
+
     /**
-     * Set only by the order details observer. It stays null when the extra is missing or empty,
-     * because no request is made then.
+     * Set by the order details observer, or restored from saved state. It stays null when the
+     * extra is missing or empty and nothing was saved, because no request is made then.
      */
     private String goodsId;
+
+    /**
+     * True once a wear request sent from this screen has been answered.
+     */
+    private boolean worn;
+
+    /**
+     * True between a tap on the wear button and the answer from WearViewModel.
+     */
+    private boolean wearPending;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +70,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            goodsId = savedInstanceState.getString(KEY_GOODS_ID);
+            worn = savedInstanceState.getBoolean(KEY_WORN);
+            wearPending = savedInstanceState.getBoolean(KEY_WEAR_PENDING);
+        }
+        updateWearButton();
         OrderDetailsViewModel orderViewModel = getViewModel(OrderDetailsViewModel.class);
         orderViewModel.getLiveData().observe(this, new Observer<OrderDetailsBean.DataBean>() {
             @Override
@@ -65,17 +87,25 @@
                 goodsId = data.getGoods_id();
                 binding.ivHead.setHeadHanger(data.getImg_url());
                 binding.ivName.setText(data.getName());
+                updateWearButton();
             }
         });
         String orderId = getIntent().getStringExtra("order_id");
         if (!TextUtils.isEmpty(orderId)) {
             orderViewModel.requestOrderDetails(orderId);
         }
-        // The toast fires on every emission, whatever the data holds, so any value posted by
-        // WearViewModel is shown as success.
+        // Only an emission that answers a tap made on this screen counts as success, whatever the
+        // data holds. A value that LiveData replays to a fresh observer, for example after
+        // recreation, shows no toast.
         requireViewModel().getLiveData().observe(this, new Observer<DataNullBean.DataBean>() {
             @Override
             public void onChanged(DataNullBean.DataBean data) {
+                if (!wearPending) {
+                    return;
+                }
+                wearPending = false;
+                worn = true;
+                updateWearButton();
                 ToastUtils.getInstance().showToast(getString(R.string.goods_wear_success));
             }
         });
@@ -92,10 +122,28 @@
         binding.tvWearImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(goodsId)) {
+                if (!worn && !TextUtils.isEmpty(goodsId)) {
+                    wearPending = true;
                     requireViewModel().usePhotoFrame(goodsId);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOODS_ID, goodsId);
+        outState.putBoolean(KEY_WORN, worn);
+        outState.putBoolean(KEY_WEAR_PENDING, wearPending);
+    }
+
+    /**
+     * The wear button can be used only once the goods id is known and the hanger is not yet worn.
+     */
+    private void updateWearButton() {
+        boolean enabled = !worn && !TextUtils.isEmpty(goodsId);
+        binding.tvWearImmediately.setEnabled(enabled);
+        binding.tvWearImmediately.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
